When the safe area changes while a device panel is open, for example on entering split screen, the panel always sends the user home and runs the back path, so they lose their place. Let whoever opens the panel ask for it to stay open, through a boolean intent extra named `keep_on_safe_size_change`. With it set, the window should take the size that suits the new safe area and JavaScript should get the usual `didUpdateDimensions` event, on phones too. If the React context isn't ready yet, or the extra is absent, the panel should close exactly as it does today.

Today `onSafeSizeScreenChange` has only one answer. It logs, builds a bundle with `flag_clear_top` set to true, routes to `home`, and, as the class comment says, runs the back path. It looks at neither the old nor the new size, and nothing in the launch intent can influence it. A panel that could redraw itself at the new size is closed like any other, and the user has to find the device again.

The odd part is that the class already knows how to resize. `didUpdateDimensions` computes a width and height from the safe area, posts the layout to a main-thread handler and then sends a `didUpdateDimensions` event to JavaScript. It is only used from `onCreate`, though, so a panel that handles the event sees it at start-up at best and never when the area really changes. The need is mostly to connect two things that already exist.

I make this an option and not a new default. Some panels probably lay themselves out once and ignore the event, and keeping those open would leave a broken screen where closing gives a clean one. Only the caller opening the panel can judge that, so the choice belongs in the launch intent as a boolean extra that reads as false when absent. The constant is public so that Java callers need not repeat the string. The extra probably also reaches the fragment in the bundle built from the intent extras, which should be harmless.

I could simply call `didUpdateDimensions(1)` from the listener, but the orientation depends on the device. `onCreate` checks split support first and passes 1, then checks for a pad and passes 0, and on a phone it leaves the window alone and only logs a width. Copying that chain would leave two places to keep in step, so I move it into `resizeForLargeScreen`, which returns whether it handled the device. `onCreate` keeps its phone log for the false case, and the order of checks and the log texts stay the same.

The phone case needs its own answer on a change. At creation, doing nothing to the window is right. On a later change, doing nothing would leave JavaScript with old metrics, and a foldable is the obvious device where that matters. So when `resizeForLargeScreen` returns false, the listener calls `restoreDefaultDimensions`, which puts the window's own width, height and gravity back and goes through the same posting step, so the event is sent there as well.

Restoring those values means remembering them. `window.getAttributes()` returns the window's live parameters, and both sizing paths write into that object, so after the first resize the starting values are gone. I therefore copy them into `mDefaultParams` in `onCreate`, after `setContentView`, because installing the content can itself settle the window's layout, and before anything resizes. A copy through `copyFrom` is essential here, since holding the reference itself would just track every later write.

The same copy fixes a trap in the split-screen branch. That branch sets width and height but does not touch gravity, while the full-screen branches set `Gravity.CENTER`. That is harmless while a resize only happens during `onCreate`, because gravity is then still what the window began with. Once a panel can go from full screen into split screen without being recreated, the centre gravity from the first pass would linger. Setting gravity from `mDefaultParams` in that branch writes the value already there at creation, and clears the leftover later.

Take a split-capable device that is not in split screen, with a safe area of {800, 1280}. At creation orientation 1 gives width 1280, height 800 and centre gravity. The user then enters split screen and the safe area becomes {640, 800}. Under the present lines the listener routes to `home` and the panel is gone. With the extra set to true and a React context in place, `resizeForLargeScreen` again picks orientation 1, the split-screen branch takes over, and the window becomes 640 by 800 with its starting gravity. The event follows on the handler.

For the default, take the same change with no extra in the intent. `getBooleanExtra` returns false, `shouldKeepOpen` returns false, and the method falls through to the same bundle, the same route and the same back path. A caller that launches the activity as it does now gets what it gets now. I know that the camera player tests whether the top activity is an instance of this class, and that another place returns the class itself. Neither is affected, because the type and its existing public members stay as they are.

Loading is the awkward moment. The comment on the posting step says that the React side is updated only if the fragment already has a React context, and that otherwise only the window changes. If the safe area changes that early, a kept panel would probably start from the sizes it was given at creation, with no event to correct them. I considered holding the event and retrying until the context appears, but that adds polling and a limit to choose. Closing is safe and already understood, so `shouldKeepOpen` also requires a non-null React context, and I document that on the constant so callers don't expect more.

Separating the posting step from the size calculation gives `applyDimensions`, which both sizing paths end in. Its body is the existing handler post, still running on the main thread in the same order. Several changes in quick succession, as during an unfold, queue several posts, but each one hands over the same live parameters, so the window settles on the latest size. The extra events repeat the dimensions and should be tolerable, so I don't add any coalescing.

Two things rest on code elsewhere and still have to be checked. I read the size again through `PanelProfileUtil.getSafeAreaSize` and not from the listener's `newSafeSize`, because every sizing path here already depends on that helper and its order of width and height. It should already return the new size when the listener is called. Also, the activity presumably has to handle the configuration change itself. If the platform recreates it, the new instance sizes itself from scratch in `onCreate`, and the option simply has less to do.

A few comments go stale and I mend them. The class comment says that a safe-size change always sends the user home. The handler's comment names `didUpdateDimensions` as the poster, where `applyDimensions` now posts. The sizing comment says that split screen does not touch gravity. The note on creating the handler early still makes the right point, but it should name the call that follows and mention why the defaults are captured there.

Tests should pin down the default first: with no extra, or with it false, a size change still routes to `home` and goes back. With it true and no React context, the result must be the same. With it true and a context, no routing happens, exactly one event is sent, and the window has the expected size on a split-capable device, a pad and a phone. The case I care about most is full screen to split screen, checking that gravity returns to its starting value, since that is the failure that would otherwise go unnoticed.

@@ -5,8 +5,10 @@
  * devices, onCreate also resizes the window through didUpdateDimensions, which posts the new
  * layout to a main-thread handler and then sends a "didUpdateDimensions" event to JavaScript. The
  * handler, the event-bus registration and the safe-size listener are all set up in onCreate and
- * released in onDestroy. A safe-size change sends the user home and runs the back path, and a
- * PageCloseEventModel finishes the activity.
+ * released in onDestroy. A safe-size change sends the user home and runs the back path, unless the
+ * intent asked for the panel to stay open (EXTRA_KEEP_ON_SAFE_SIZE_CHANGE) and its React context is
+ * ready; then the window is resized in place and the same event is sent. A PageCloseEventModel
+ * finishes the activity.
  */
 package com.calverex.smart.panel.base.activity;
 
@@ -46,18 +48,29 @@
 
 public class ThingRCTSmartPanelActivity extends BaseActivity implements PermissionAwareActivity, ISafeSizeScreenOnChangeListener, IThingRCTSmartPanelExtra {
     /**
-     * Main-looper handler created in onCreate and set to null in onDestroy; didUpdateDimensions
+     * Main-looper handler created in onCreate and set to null in onDestroy; applyDimensions
      * posts to it, so that method relies on onCreate having run and onDestroy not yet having run.
      */
     private Handler mOriHandler;
     public static final String TAG = "ThingRCTSmartPanelActivity";
+    /**
+     * Boolean intent extra, false when absent. When true, a safe-size change resizes the panel and
+     * sends "didUpdateDimensions" to JavaScript instead of closing the panel. A panel whose React
+     * context is not ready at that moment is still closed, since it could not be told the new size.
+     */
+    public static final String EXTRA_KEEP_ON_SAFE_SIZE_CHANGE = "keep_on_safe_size_change";
     public ThingPanelContainerFragment mContainerFragment;
+    /**
+     * Copy of the window attributes taken in onCreate before any resize. The window hands out its
+     * live attributes, so the starting size and gravity would otherwise be lost.
+     */
+    private WindowManager.LayoutParams mDefaultParams;
 
     /**
      * Orientation 1 swaps the safe-area pair: size {800, 1280} gives width 1280 and height 800.
      * Orientation 0 keeps the pair as it is. Both set centre gravity. In split screen the
-     * orientation is ignored and gravity is not touched; any other orientation value leaves width
-     * and height unchanged.
+     * orientation is ignored and gravity goes back to the window's starting value; any other
+     * orientation value leaves width and height unchanged.
      */
     private void didUpdateDimensions(int orientation) {
         int[] size = PanelProfileUtil.getSafeAreaSize(this);
@@ -69,6 +82,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         if (PanelProfileUtil.isSplitScreen(this)) {
+            // An earlier full-screen pass may have left centre gravity behind.
+            params.gravity = mDefaultParams.gravity;
             params.width = size[0];
             params.height = size[1];
         } else {
@@ -84,6 +99,49 @@
         }
 
         RNLog.i("didUpdateDimensions", "width : " + params.width + " height: " + params.height);
+        applyDimensions(window, params);
+    }
+
+    /**
+     * Gives the window back the size and gravity it had before any resize, and tells JavaScript
+     * about the current safe area. Used when the device needs no special window size.
+     */
+    private void restoreDefaultDimensions() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = mDefaultParams.width;
+        params.height = mDefaultParams.height;
+        params.gravity = mDefaultParams.gravity;
+
+        RNLog.i("restoreDefaultDimensions", "width : " + params.width + " height: " + params.height);
+        applyDimensions(window, params);
+    }
+
+    /**
+     * Split support is checked first and uses orientation 1; a pad without split uses
+     * orientation 0. Returns false on a phone, where nothing is resized.
+     */
+    private boolean resizeForLargeScreen() {
+        if (ThingSplitController.isSupportSplit(this)) {
+            RNLog.i(TAG, "supportSplit");
+            didUpdateDimensions(1);
+            return true;
+        }
+        if (ThingPadUtil.isPad()) {
+            RNLog.i(TAG, "isPad");
+            didUpdateDimensions(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the window attributes to the main thread and then sends "didUpdateDimensions".
+     */
+    private void applyDimensions(Window window, WindowManager.LayoutParams params) {
         // The attributes are applied later on the main thread. The React side is updated only if
         // the fragment already has a React context; otherwise only the window changes.
         mOriHandler.post(new Runnable() {
@@ -177,7 +235,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thing_react);
-        // Must be created before the didUpdateDimensions calls below, which post to it.
+        // Taken after setContentView, which may settle the window layout, and before any resize.
+        mDefaultParams = new WindowManager.LayoutParams();
+        mDefaultParams.copyFrom(getWindow().getAttributes());
+        // Must be created before the resizeForLargeScreen call below, which posts to it.
         mOriHandler = new Handler(Looper.getMainLooper());
         // Registration is what lets onEvent(PageCloseEventModel) receive events; it is undone in
         // onDestroy.
@@ -193,15 +254,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.thing_activity_rn_container, mContainerFragment, "ThingReactFragment").commit();
 
-        // Split support is checked first and uses orientation 1; a pad without split uses
-        // orientation 0; a phone keeps the default window and only logs its width.
-        if (ThingSplitController.isSupportSplit(this)) {
-            RNLog.i(TAG, "supportSplit");
-            didUpdateDimensions(1);
-        } else if (ThingPadUtil.isPad()) {
-            RNLog.i(TAG, "isPad");
-            didUpdateDimensions(0);
-        } else {
+        // A phone keeps the default window and only logs its width.
+        if (!resizeForLargeScreen()) {
             RNLog.i(TAG, "onCreate width : " + DisplayUtil.dp2px(this, this.getResources().getConfiguration().screenWidthDp));
         }
 
@@ -228,9 +282,29 @@
         }
     }
 
+    /**
+     * True when the intent asked for the panel to survive a safe-size change and JavaScript can
+     * already be told about the new size.
+     */
+    private boolean shouldKeepOpen() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_ON_SAFE_SIZE_CHANGE, false)
+                && getReactContext() != null;
+    }
+
+    /**
+     * Resizes the panel in place when shouldKeepOpen allows it; otherwise sends the user home and
+     * runs the back path.
+     */
     @Override
     public void onSafeSizeScreenChange(@NonNull int[] oldSafeSize, @NonNull int[] newSafeSize) {
         RNLog.i(TAG, "onSafeSizeScreenChange");
+        if (shouldKeepOpen()) {
+            // A phone has no special size, but JavaScript still needs the new safe area.
+            if (!resizeForLargeScreen()) {
+                restoreDefaultDimensions();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("flag_clear_top", true);
         UrlRouter.execute(this, "home", bundle);
